The conversation message store can only hand out every message at once. A screen that shows just the last screenful of a long conversation, or that only wants what has arrived since its newest row, has to fetch the whole sorted list and trim it itself on every refresh. The store should also offer two narrower reads: the newest N messages, and the messages that come after a given message id. Both should use the same oldest-first order that the full read uses and return fresh lists. The full read must keep behaving exactly as it does now.

Today `getAll` is the only way to read messages out of the store. Under the store's lock it copies the map's values into a new `ArrayList` through an `Iterator`, sorts the copy with an anonymous `Comparator` that compares `createdDate` ascending, logs "findAll" plus the count and returns the list. The ordering itself lives inside that anonymous class, next to the comment that explains why the oldest message comes first and that a null `createdDate` throws.

A caller that wants something narrower has no choice. To show only the newest twenty messages it must take the full list and keep only its tail. To learn what is new since the last row it already shows, it must take the full list and search it for that row. Either way it relies on the same ordering that the store uses internally but cannot reach, and it repeats that logic in every place that needs it.

I want to add two reads beside `getAll`. `getLatest(int limit)` returns at most the newest `limit` messages, still oldest first. `getAfter(String conversationMessageId)` returns the messages that sort after the message stored under that id. Both are `synchronized` like `getAll`, so a read never sees the map halfway through a `put` or `replace`, and both return fresh lists that the caller may change freely.

For the three reads to agree on order, the comparator has to exist once. I am lifting it out of `getAll` into a private static final field, `creationOrder`, and moving the explanatory comment onto it unchanged. The anonymous class today has a `compare` that only delegates to `compareMessages`; that indirection serves no purpose, so the field's `compare` simply returns `lhs.createdDate.compareTo(rhs.createdDate)`. The comparison itself is identical. Beside the field I am adding a private `sortedSnapshot()` helper that copies `messages.values()` into a new `ArrayList` and sorts it with `creationOrder`. Every caller of the helper already holds the store's lock.

With the helper in place, `getAll` becomes shorter but keeps its observable behaviour: the same `dbgCount`, the same "findAll" log text, the same sorted fresh list. The `Iterator` loop goes away, so the `java.util.Iterator` import is no longer used and I am dropping it. `ArrayList`, `Collections`, `Comparator` and `List` are still needed and stay. `MessageStoreRegistry` builds the store with the no-argument constructor, which I am not touching, and the methods of the `MessageStore` interface keep their signatures. The new reads are plain public methods with no `@Override`.

I weighed a date-based alternative, returning everything created after a given time. The store never names the type of `createdDate`; it only calls `compareTo` on it. A method that took a date would have to commit to a type that I can only guess. Anchoring on a message id avoids that completely: the reference message comes out of the map, and it is compared with the same comparator as everything else. That also matches how a screen thinks about the question, in terms of the last row it holds.

In `getLatest`, a limit of zero or less returns an empty list at once, without sorting. Otherwise the start index is `Math.max(0, size - limit)`, and the sublist from that index to the end is copied into a new `ArrayList`, so the result is not a view that changes along with a later snapshot. A limit at or above the message count therefore yields exactly what `getAll` yields. Take messages a at 10:00, b at 10:05 and c at 10:10. Today the only read gives [a, b, c]. With the new code `getLatest(2)` gives [b, c], `getLatest(5)` gives [a, b, c] and `getLatest(0)` gives [].

`getAfter` needs more care because of ties. `creationOrder` returns 0 for two messages with the same `createdDate`, and the snapshot starts from a `HashMap`, so the relative order of tied messages is not fixed. If I took everything after the reference's position in the sorted list, a message sharing the reference's timestamp could fall before it and be lost. So I keep every message that compares greater than or equal to the reference, and I leave out only the reference object itself. A caller may see a tied message it already holds again, which is harmless since messages are identified by id, but it never misses one.

An id that the store does not hold makes `getAfter` return the full sorted snapshot. The likeliest reason for an unknown id is that the caller's last row was replaced: `replace` removes the temporary id, stores the server's version under its own id and sends a type 6 event naming the old id. A caller that then asks for messages after "-123" gets everything back and can rebuild, instead of an empty list that would look as if nothing were new. With a, b and c as before, `getAfter("b")` gives [c], `getAfter("c")` gives [], and `getAfter("-123")` gives [a, b, c]. If d is added at 10:05 next to b, `getAfter("b")` gives d and c in ascending order, with d first because it sorts before c.

Null handling stays as it is. A message with a null `createdDate` still throws while sorting, now in all three reads, as the comparator comment says. `messages.get(null)` on a `HashMap` returns null, so `getAfter(null)` falls into the unknown-id path and returns everything, unless some message is stored under a null key. Neither new method touches `observers`; reads never raise events.

The header comment at the top describes `getAll` as returning a fresh sorted copy. I am extending it to mention the two new reads and that they keep the same order. I am also adding a sentence to the class Javadoc saying that reads hand out fresh lists in creation order, so that nobody assumes they get views into the map.

A test should pin down that `getAll` still returns ascending order and a list independent of the map. `getLatest` needs cases for limits below, equal to and above the count, and for zero and negative values. `getAfter` needs cases for the newest id, an unknown id, a message tied with the reference's timestamp, and an id that has just been replaced, where the old id must produce the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds the messages of one conversation in a map and reports each change to observers as a typed
  * event: 0 when a message is added, 6 when one is updated or replaced. getAll returns a fresh copy
- * sorted by creation date. put chooses between add and update by message id, and replace lets a
- * message kept under a temporary id give way to the server's version while observers learn the old
- * id.
+ * sorted by creation date; getLatest returns only the newest messages of that order and getAfter
+ * only those after a given message, both as fresh copies in the same order. put chooses between
+ * add and update by message id, and replace lets a message kept under a temporary id give way to
+ * the server's version while observers learn the old id.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -15,18 +16,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
 /**
  * Messages of one conversation keyed by conversationMessageId. Access is synchronized on the store.
+ * Reads hand out fresh lists in creation order.
  */
 class ConversationMessageStore implements MessageStore {
 
 
 	private static final String logTag = ConversationMessageStore.class.getSimpleName();
+
+	/**
+	 * Oldest first, as the view stacks from the end. Messages from 10:00 and 10:05 come out as
+	 * 10:00, then 10:05. A null createdDate throws.
+	 */
+	private static final Comparator<DsApiConversationMessage> creationOrder = new Comparator<DsApiConversationMessage>() {
+		@Override
+		public int compare(DsApiConversationMessage lhs, DsApiConversationMessage rhs) {
+			return lhs.createdDate.compareTo(rhs.createdDate);
+		}
+	};
 
 
 	FeedEvents observers = new FeedEvents();
@@ -60,33 +72,29 @@
 
 	@Override
 	public synchronized List<DsApiConversationMessage> getAll() {
-		Iterator<DsApiConversationMessage> it = messages.values().iterator();
-
 		// Kept only for the log line below.
 		int dbgCount = messages.values().size();
 
-		List<DsApiConversationMessage> result;
-		result = new ArrayList<>();
-
-		while(it.hasNext()) {
-			result.add(it.next());
-		}
-
 		// sort ascending.
-		Collections.sort(result, new Comparator<DsApiConversationMessage>(){
-			@Override
-			public int compare(DsApiConversationMessage lhs, DsApiConversationMessage rhs) {
-				return compareMessages(lhs, rhs);
-			}
-
-			public int compareMessages(DsApiConversationMessage lhs, DsApiConversationMessage rhs) {
-				// Oldest first, as the view stacks from the end. Messages from 10:00 and 10:05
-				// come out as 10:00, then 10:05. A null createdDate throws.
-				return lhs.createdDate.compareTo(rhs.createdDate);
-			}
-		});
+		List<DsApiConversationMessage> result = sortedSnapshot();
 
 		Log.d(logTag, "findAll" + dbgCount);
+		return result;
+	}
+
+	/**
+	 * Returns at most the newest limit messages, still oldest first, as a fresh list. A limit of
+	 * zero or less gives an empty list; a limit at or above the message count gives the same
+	 * messages as getAll.
+	 */
+	public synchronized List<DsApiConversationMessage> getLatest(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		List<DsApiConversationMessage> sorted = sortedSnapshot();
+		int from = Math.max(0, sorted.size() - limit);
+		List<DsApiConversationMessage> result = new ArrayList<>(sorted.subList(from, sorted.size()));
+		Log.d(logTag, "findLatest " + result.size() + "/" + sorted.size());
 		return result;
 	}
 
@@ -98,6 +106,30 @@
 		return updatedMessage.conversationMessageId;
 	}
 
+
+	/**
+	 * Returns the messages created after the one stored under conversationMessageId, oldest
+	 * first, as a fresh list. Messages sharing its creation date are included, since the sort
+	 * cannot order them against it; the reference message itself is not. An id the store does
+	 * not hold, such as one that was just replaced, gives every message so the caller can start
+	 * over.
+	 */
+	public synchronized List<DsApiConversationMessage> getAfter(String conversationMessageId) {
+		DsApiConversationMessage reference = messages.get(conversationMessageId);
+		List<DsApiConversationMessage> sorted = sortedSnapshot();
+		if (reference == null) {
+			Log.d(logTag, "findAfter unknown " + conversationMessageId);
+			return sorted;
+		}
+		List<DsApiConversationMessage> result = new ArrayList<>();
+		for (DsApiConversationMessage message : sorted) {
+			if (message != reference && creationOrder.compare(message, reference) >= 0) {
+				result.add(message);
+			}
+		}
+		Log.d(logTag, "findAfter " + conversationMessageId + " " + result.size());
+		return result;
+	}
 
 	public String put(DsApiConversationMessage message) {
 		String messageId;
@@ -129,4 +161,14 @@
 			add(newMessage);
 		}
 	}
+
+	/**
+	 * Copies the stored messages into a new list sorted by creationOrder. Callers hold the
+	 * store's lock.
+	 */
+	private List<DsApiConversationMessage> sortedSnapshot() {
+		List<DsApiConversationMessage> result = new ArrayList<>(messages.values());
+		Collections.sort(result, creationOrder);
+		return result;
+	}
 }
